Every successful account login overwrites the saved head picture, login type and one-key flag, so a one-off sign-in on a shared device replaces the stored choice. Callers should be able to request a login that leaves those settings alone. Existing callers must keep today's behaviour.

On the success path the callback sets the login type on loginInfo, then writes login_headpic, login_type and onekey_login through ConfigMgr with no condition, and only then queues the task that reports the result. The constructor takes nothing but the LoginInfo, so whoever starts a login cannot say that it is temporary. The need comes from that: signing in and changing the stored settings are tied together.

I make this a choice given at construction, because the caller knows the purpose of the login before the request goes out, and the response should not decide it. Reading a setting inside onResult would apply to every login at once, and a flag on LoginInfo would spread the matter into an object that the observers also receive. The one-argument constructor stays and means "remember", so UserInfoManager, which builds the callback with just the info, still compiles and still saves. The field is final, so the choice cannot change while a request is in flight.

Suppose onekey_login is stored as true, login_headpic as "a.png", and a successful login arrives with a LoginInfo holding "b.png". Today the flag becomes false, the picture becomes "b.png" and login_type becomes the ACCOUNT name. With remembering switched off, all three keep their stored values; with the one-argument constructor the outcome is the same as today. I guard the three writes together, since saving only some of them could leave a picture from one login beside the type of another.

The loginInfo fields and the queued report are not affected by the choice, so observers still learn of the success. The header comment says the settings are written on success, so it has to mention the exception. Tests should pin both constructors: one leaves the three keys untouched, the other writes them. It still has to be checked whether the user info manager saves anything of its own when it gets the result.

@@ -4,7 +4,8 @@
  * an error type and description. Every outcome, success or failure, schedules one task through
  * ObserverManager.asyncRun. That task reports to the user info manager first and then to
  * UserInfoNotifier, both with the same LoginInfo instance. On success the head picture, the login
- * type and a cleared one-key flag are also written through ConfigMgr before the task is queued.
+ * type and a cleared one-key flag are also written through ConfigMgr before the task is queued,
+ * unless the caller asked for a login that is not remembered.
  */
 package cn.zenrevik.show.mod.user;
 
@@ -29,8 +30,20 @@
      */
     LoginInfo loginInfo = null;
 
+    /** Whether a successful login overwrites the login settings kept through ConfigMgr. */
+    private final boolean rememberLogin;
+
     public AccountLoginCallback(LoginInfo loginchannel) {
+        this(loginchannel, true);
+    }
+
+    /**
+     * With rememberLogin false a successful login is reported as usual, but the saved head
+     * picture, login type and one-key flag stay as they were.
+     */
+    public AccountLoginCallback(LoginInfo loginchannel, boolean rememberLogin) {
         loginInfo = loginchannel;
+        this.rememberLogin = rememberLogin;
     }
 
     @Override
@@ -110,9 +123,11 @@
 
             // The head picture saved here is whatever loginInfo already held, because this
             // response does not set it.
-            ConfigMgr.setString("", "login_headpic", loginInfo.getHeadPic(), false);// 头像
-            ConfigMgr.setString("", "login_type", LoginInfo.TYPE.ACCOUNT.name(), false);
-            ConfigMgr.setBoolean("", "onekey_login", false, false);
+            if (rememberLogin) {
+                ConfigMgr.setString("", "login_headpic", loginInfo.getHeadPic(), false);// 头像
+                ConfigMgr.setString("", "login_type", LoginInfo.TYPE.ACCOUNT.name(), false);
+                ConfigMgr.setBoolean("", "onekey_login", false, false);
+            }
 
             ObserverManager.asyncRun(new ObserverManager.TaskCallback() {
 
